When a screen calls fetch again on the same stores-index caller with another language before the first response arrives, both results go to the same Bundle key. A slow first response can then replace the newer one, leaving the wrong language showing. Only the most recent fetch on an instance should store a result or report success or failure; overtaken fetches should end silently.

Each call to fetch builds a new Caller with its own lang, and either runs it at once or queues it with TokenUtils until the token is ready. Nothing ties these Callers together. When a response arrives, onSuccess stores it under mBundleTag, which belongs to the instance and says nothing about the language. The Bundle therefore ends up with whichever response comes last, not the one requested last.

Take fetch("en") followed by fetch("zh") on one instance using the default key. If the "zh" response arrives first and "en" second, the present code stores "zh" and then stores "en" under the same key, so the screen probably shows English after the user picked Chinese. With the change, the second fetch makes its Caller the latest, the "en" response finds that it has been overtaken and returns, and "zh" stays. If "en" arrives before the second fetch is made, it is still the latest and is stored as it is today.

I keep a reference to the latest Caller on the instance and compare identities in the listener. Calling cancel on the previous Caller looks tempting, because the class already has that method, but it only acts when mRequest is set. A Caller still waiting for the token has no request yet, so cancelling it does nothing and it would go out later regardless. A response already on its way to the listener may also slip past a cancel. Putting the language into the key would avoid the clash too, but it would move the result away from the key that was chosen at construction, and screens read from that key.

The failure path needs the same check, placed before OCCExceptionHandler. The handler receives Caller.this, probably so that it can run it again after a token problem, and there is no point in recovering a fetch nobody wants. A failure of the old language must not reach failureCallback while the new one is still loading either. A legitimate retry is unaffected, since it is the same Caller object and still compares equal. The reference has to be set before caller.run(), otherwise a quick response could be judged against the previous fetch. I make the field volatile because the listener may be called on another thread; I assume callbacks are delivered one at a time, which still has to be checked. An overtaken Caller waiting for the token still sends its GET, which wastes a request but does no harm to the result.

The visible difference is that two overlapping fetches now give one outcome instead of two, so any screen counting callbacks per fetch should be checked. A test should start two fetches, deliver the responses in reverse order, and expect the second language in the Bundle with a single success callback. It should also cover a late failure of the first fetch, expecting no failure callback, and two instances with different tags, which must not affect each other.

@@ -2,7 +2,8 @@
  * Fetches the stores index for street "main" in a caller-chosen language and stores the raw
  * response in the result Bundle under a configurable key. fetch either runs the inner Caller at
  * once, when the OCC token is ready, or hands it to TokenUtils. run adds user-id parameters, sends
- * a GET with the OCC app token, and passes declined exceptions to failureCallback.
+ * a GET with the OCC app token, and passes declined exceptions to failureCallback. Only the most
+ * recent fetch of an instance stores a response or makes a callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -34,6 +35,13 @@
      */
     private String mBundleTag;
 
+    /**
+     * The Caller of the most recent fetch. All fetches of an instance share mBundleTag, so the
+     * outcome of any other Caller is out of date and is ignored. It is volatile because responses
+     * may arrive on a different thread from fetch.
+     */
+    private volatile Caller mLatestCaller;
+
     public ListStoresIndexCaller(Bundle returnData) {
         super(returnData);
         mBundleTag = "list-stores-index";
@@ -55,10 +63,13 @@
 
     /**
      * lang goes straight into the query without using LanguageCodeUtils, so the caller decides the
-     * language.
+     * language. A new fetch overtakes any earlier one that is still pending on this instance: the
+     * earlier one then stores nothing and makes no callback.
      */
     public void fetch(final String lang) {
         Caller caller = new Caller(lang);
+        // Set before running, so that the response is never compared with the previous fetch.
+        mLatestCaller = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -102,6 +113,11 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    // Overtaken by a later fetch: neither recover from the error nor report it.
+                    if (mLatestCaller != Caller.this) {
+                        return;
+                    }
+
                     // A true result means OCCExceptionHandler handled the error, and no failure
                     // callback is made.
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
@@ -111,6 +127,12 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    // Overtaken by a later fetch: storing this response could replace the newer
+                    // one, so store nothing and make no success callback.
+                    if (mLatestCaller != Caller.this) {
+                        return;
+                    }
+
                     // Uses mBundleTag instead of a fixed key, so the key chosen at construction is
                     // where the response is stored.
                     addResponseToBundle(response.getString(), mBundleTag);
